In `getCommunityBanners`, each of the two banner cards is written out twice: once for a successful response and once, with the same three labels, for a failed one. A label or the order of the fields therefore has to be changed in two places per card, and a missed copy would only show up when a request fails. Describe each card once. The result must stay exactly as it is: the device card first, the port card second, the same labels, and "0" for any count whose request fails, is unsuccessful or carries no value.

`getCommunityBanners` awaits two responses and turns each one into a `CommunityBannerEntity`. For both cards the code tests whether the response is non-null and its `success` equals true. If so, it reads `data` and builds the entity from three counts and three labels. Otherwise it builds a second entity with the same three labels in the same order and the literal "0" in every count position.

The else branches add nothing that the success branches cannot already express. In the success branch every count is read through safe calls and ends in `?: "0"`, so a null `deviceTotal` or a null `portStats` already gives three "0" values beside the right labels. The only thing the outer `if` really decides is whether `data` may be used at all. That decision belongs to the value being read, not to the construction of the card.

The cost of the present shape is maintenance. There are four constructor calls for two cards, and each call has six positional arguments that alternate between count and label. Whoever changes a label resource or swaps two positions must do it in both copies of that card. If the fallback copy is forgotten, the card looks right while the request succeeds and goes wrong only when it fails, which is the case least likely to be checked by hand.

So I reduce each response to usable data at the point where it is awaited. `asyncTotal.await()?.takeIf { it.success == true }?.data` is null when the response is null, when `success` is false or null, and when `data` itself is null. The same expression on `asyncPortStats` gives `portStats`. After that, one constructor call per card is enough, and its existing `?: "0"` fallbacks cover every failure case.

The `success` test has to stay, and this is the easiest thing to lose in such a simplification. Writing only `asyncTotal.await()?.data` would look equivalent, but an unsuccessful response may still carry a `data` object, and its numbers would then appear on the card. Today they are ignored. Comparing with `== true` also keeps a null `success` on the fallback side, as it is now.

Take a device response with `success` true, `deviceTotal` 12, `deviceOnlineCount` 9 and a null `deviceOfflineCount`. The present success branch gives the counts "12", "9" and "0". Under the new lines `takeIf` lets the response through, `deviceTotal` is its data, and the single constructor call gives "12", "9" and "0" with the same three labels.

Now take a port response with `success` false whose data still holds a `port` with total 8, used 3 and free 5. Today the condition is false, so the else branch gives "0", "0" and "0". Under the new lines `takeIf` returns null, `portStats` is null, and each safe-call chain falls through to "0", so the counts are again "0", "0" and "0". A null response ends the same way one step earlier, at the first safe call.

I considered a private function that takes three counts and three label ids and builds either card. It would also hide the repeated `?.toString() ?: "0"` and the calls to `ResourceUtils.getStringById`. However, it would need six parameters that mirror the six constructor arguments, with a loose type for the counts, and each caller would still list the same six things. The duplication that can drift apart is the success and failure pair within a card, and that disappears without another layer. Substituting an empty data object on failure is less attractive too, because it would rely on how those data classes can be constructed, while null is already handled by the existing chains.

The order of work does not change. `asyncTotal` is still awaited before `asyncPortStats`, both awaits still come before the list is created, and the device card is still added before the port card. I keep the mutable list and the two `add` calls, since they are not part of the duplication and the returned list should stay the same kind of object. The signature stays as well, so `CommunityViewModel`, which creates this repository lazily and is probably the consumer of these cards, needs no change. The comment at the top of the method deserves one more sentence, because the "0" rule now rests on the null fallbacks and no longer on a visible else branch.

A test should pin down the behaviour per card: a successful response with all counts, a successful response with null data or one null count, a null response, and an unsuccessful response that still carries non-zero counts. The last case matters most, because it fails as soon as someone drops the `success` check. It is also worth letting one request succeed while the other fails, to show that the cards stay independent, and asserting the labels in the failure cases along with the order and the size of two. How easily `ApiClient` and `ResourceUtils` can be replaced in a unit test still has to be checked.

@@ -216,7 +216,8 @@
      */
     suspend fun getCommunityBanners(): List<CommunityBannerEntity>? {
         // The result always holds exactly two cards, device counts first and port counts second,
-        // and is never null despite the return type.
+        // and is never null despite the return type. A count shows "0" when its response is null or
+        // not successful, or when the value itself is missing.
         return coroutineScope {
             // 创建两个异步任务
             val asyncTotal = async {
@@ -231,56 +232,32 @@
                 }
             }
             // 等待异步任务完成并获取结果
-            val totalResponse = asyncTotal.await()
-            val portStatsResponse = asyncPortStats.await()
+            val deviceTotal = asyncTotal.await()?.takeIf { it.success == true }?.data
+            val portStats = asyncPortStats.await()?.takeIf { it.success == true }?.data
 
             // 初始化 list
             val list = mutableListOf<CommunityBannerEntity>()
 
             // 设备设施数量（使用实际数据）
-            val communityBanneDeviceEntity = if (totalResponse != null && totalResponse.success == true) {
-                val deviceTotal = totalResponse.data
-                CommunityBannerEntity(
-                    deviceTotal?.deviceTotal?.toString() ?: "0",
-                    ResourceUtils.getStringById(R.string.community_device_total_device),
-                    deviceTotal?.deviceOnlineCount?.toString() ?: "0",
-                    ResourceUtils.getStringById(R.string.community_device_online_device),
-                    deviceTotal?.deviceOfflineCount?.toString() ?: "0",
-                    ResourceUtils.getStringById(R.string.community_device_offline_device),
-                )
-            } else {
-                CommunityBannerEntity(
-                    "0",
-                    ResourceUtils.getStringById(R.string.community_device_total_device),
-                    "0",
-                    ResourceUtils.getStringById(R.string.community_device_online_device),
-                    "0",
-                    ResourceUtils.getStringById(R.string.community_device_offline_device),
-                )
-            }
+            val communityBanneDeviceEntity = CommunityBannerEntity(
+                deviceTotal?.deviceTotal?.toString() ?: "0",
+                ResourceUtils.getStringById(R.string.community_device_total_device),
+                deviceTotal?.deviceOnlineCount?.toString() ?: "0",
+                ResourceUtils.getStringById(R.string.community_device_online_device),
+                deviceTotal?.deviceOfflineCount?.toString() ?: "0",
+                ResourceUtils.getStringById(R.string.community_device_offline_device),
+            )
             list.add(communityBanneDeviceEntity)
 
             // 端口数量（使用实际数据）
-            val communityBannerPortEntity = if (portStatsResponse != null && portStatsResponse.success == true) {
-                val portStats = portStatsResponse.data
-                CommunityBannerEntity(
-                    portStats?.port?.total?.toString() ?: "0",
-                    ResourceUtils.getStringById(R.string.community_port_num),
-                    portStats?.port?.used?.toString() ?: "0",
-                    ResourceUtils.getStringById(R.string.community_port_occupancy_num),
-                    portStats?.port?.free?.toString() ?: "0",
-                    ResourceUtils.getStringById(R.string.community_port_idle_num),
-                )
-            } else {
-                CommunityBannerEntity(
-                    "0",
-                    ResourceUtils.getStringById(R.string.community_port_num),
-                    "0",
-                    ResourceUtils.getStringById(R.string.community_port_occupancy_num),
-                    "0",
-                    ResourceUtils.getStringById(R.string.community_port_idle_num),
-                )
-            }
+            val communityBannerPortEntity = CommunityBannerEntity(
+                portStats?.port?.total?.toString() ?: "0",
+                ResourceUtils.getStringById(R.string.community_port_num),
+                portStats?.port?.used?.toString() ?: "0",
+                ResourceUtils.getStringById(R.string.community_port_occupancy_num),
+                portStats?.port?.free?.toString() ?: "0",
+                ResourceUtils.getStringById(R.string.community_port_idle_num),
+            )
             list.add(communityBannerPortEntity)
 
             list
